The size polling that starts after the app list loads has three gaps. Each load builds its own Handler and task but shares appCount and refreshTask with any older poll still pending. When a second list arrives while the first poll is waiting, both polls keep running, read each other's counts, and can broadcast "REFRESH" or show the clear-cache dialog twice. A size that never fills in keeps the poll going every 100 ms for as long as the activity lives. After onDestroy, one more pass still runs and broadcasts. Only one poll should ever be active. It should give up after a bounded wait, and destroying the activity should end it silently.

At present, onLoadFinished destroys loader 2. It then sets appCount to the list size, creates a fresh local Handler, and assigns a new anonymous Runnable to the refreshTask field. The Runnable reads list.get(appCount - 1) every 100 ms until that entry's size text is non-null, then broadcasts "REFRESH" and may show the clear-cache dialog. Each run creates a new Handler, while appCount and refreshTask are fields shared by every run. Nothing ties one poll's handler to one poll's task.

That split causes trouble as soon as two loads overlap. Loads can overlap because MoveAppsFragment calls tryStartLoader, which restarts or re-inits loader 2, and every resume can do the same until loadRequested is set. Suppose list A has 40 apps and its poll is waiting. Then list B arrives with 38. appCount becomes 38 and refreshTask becomes B's task, posted on B's handler. A's task is still queued on A's handler. When it runs, it reads list A at index 37, which is not A's last entry. If that size is null, it calls handler.postDelayed(refreshTask, 100) on A's handler, and refreshTask is now B's task. B's task is then queued on two handlers. When B finishes, handler.removeCallbacks(refreshTask) only clears the copy on B's own handler. The copy on A's handler runs again and sends a second "REFRESH". With "clear_cache" on and a large enough totalCacheSize, it also opens the clear-cache dialog a second time.

The reverse order is worse. If A had 40 apps and B has 45, A's stale task reads A at index 44 and hits the IndexOutOfBoundsException catch. That catch sets appCount back to list.size(), which is A's size, 40. From then on B's poll checks entry 39 of B instead of its last entry, and it may declare success before the last size is known.

The second gap is that the poll has no end apart from success. If the last app's size text never becomes non-null, the task re-posts itself every 100 ms indefinitely and logs "sleep called" each time. The second "REFRESH" never goes out and the clear-cache check never runs.

The third gap is in onDestroy, which only zeroes appCount. The pending pass still fires up to 100 ms later on a destroyed activity. It takes the appCount == 0 branch and broadcasts "REFRESH" to fragments that are going away.

The root cause is that cancelling a poll is not a single operation. I want one Handler that belongs to the activity for its whole life and one method that cancels whatever poll is current. The Handler becomes a field created with the activity. Activities are constructed on the main thread, and onLoadFinished runs there too, so passes still run on the same looper as before. The cancel method, stopSizePolling, removes refreshTask's callbacks from that handler, nulls refreshTask and zeroes appCount. Because there is only one handler, a single removeCallbacks reaches whatever pass is pending. There is no hidden copy left on some other Handler instance.

With that method in place, the fixes are small. onLoadFinished calls stopSizePolling right after destroyLoader(2), so an older poll is gone before a new one starts or before the empty-list path broadcasts. Every place the task removed its own callbacks now calls stopSizePolling, which also clears refreshTask so later state is clean. Every re-post goes through the shared handler. onDestroy calls stopSizePolling instead of zeroing appCount, so no pass runs after destruction and no broadcast goes out. That last point is a visible difference: receivers no longer get the late "REFRESH" after the activity is destroyed.

I considered keeping a per-poll handler and having each task check whether it is still the current refreshTask before acting. That would suppress stale passes, but queued copies would still exist until they fire, and it keeps the two-handler confusion. I also considered moving the whole task into a named inner class that holds its own list. That is cleaner in isolation, but the anonymous Runnable already captures its own list, and with one handler plus an explicit cancel, the closure is enough. Keeping it in place also keeps the existing comments and branch structure recognisable.

For the bound, I add a deadline computed once when polling starts from SystemClock.uptimeMillis plus a timeout. I use uptime because it is the clock Handler itself schedules on, so sleep and wall-clock changes do not distort it. The timeout is 30 seconds, built from DateUtils.SECOND_IN_MILLIS, which the file already imports. The interval of 100 ms becomes a named constant beside it, so the two are read together. Each pass checks the deadline after the appCount == 0 check and before touching the list.

When the deadline passes, the poll stops and sends exactly one "REFRESH", so the lists show whatever sizes are known. It skips the clear-cache check, because totalCacheSize may be incomplete and the dialog could fire on a partial figure. That matches the existing appCount == 0 branch, which also refreshes without the dialog.

The edge cases mostly keep their old behaviour. An empty or null list still gets a single "REFRESH" and no polling, now after any older poll has been cancelled. The catch that resets appCount from list.size() still exists. Since only the current task can be pending now, it resets from the right list. If the list was emptied, the next pass still takes the appCount == 0 branch, which now stops cleanly and broadcasts once. A successful poll still broadcasts and then applies the same "clear_cache" preference and 5 * 1024 * 1024 / 10 threshold with the isFinishing check. The immediate "REFRESH" at the end of onLoadFinished also stays.

The field comments must change to match. refreshTask is now documented as the task currently posted or running, or null, and appCount as positive while polling and zero once the poll is over. The onDestroy comment and the comment on the appCount == 0 branch no longer mention onDestroy ending polling at the next pass. The header comment now says that only one poll runs, that a newer list cancels the older one, that polling gives up after 30 seconds with one refresh, and that onDestroy cancels without a broadcast. appCount and refreshTask keep their names and package visibility in case another class in the package reads them.

Take the overlapping example again under the new code. Loading A (40 apps) starts a poll on the shared handler. When B (38 apps) arrives, stopSizePolling removes A's pending pass before appCount becomes 38. From then on every pass reads B at index 37, and exactly one "REFRESH" follows when that size appears. For a stuck size, the poll now ends roughly 30 seconds after it started, with one broadcast. Before, it kept posting every 100 ms.

A Robolectric test should pin these down. First, deliver two lists in a row while the first poll is pending, advance the main looper, and assert that only one "REFRESH" follows once the second list's last size is set. Second, leave the last size null, advance the clock past 30 seconds, and assert one final "REFRESH" and no further pending posts. Third, destroy the activity with a poll pending and assert that no "REFRESH" is broadcast afterwards.

@@ -4,8 +4,9 @@
  * when packages are added or removed. Each resume checks usage-stats access until loader 2 has
  * been started; that loader's AppListLoader builds a list for the current pageIndex. When the list
  * arrives, a Handler task polls every 100 ms until the last app's size text is filled in, then
- * broadcasts "REFRESH". The fields appCount and refreshTask tie that polling to onDestroy, which
- * zeroes appCount so the next pass stops.
+ * broadcasts "REFRESH". Only one poll runs at a time: a newer list cancels the older poll, a poll
+ * that waits longer than 30 seconds refreshes once and gives up, and onDestroy cancels the pending
+ * pass without a broadcast.
  */
 package us.renmeto.app2sd;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -117,8 +119,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(packageReceiver);
-        // Ends the size polling at its next pass.
-        appCount = 0;
+        // Removes the pending size check, so no pass runs or broadcasts after the activity is gone.
+        stopSizePolling();
     }
 
     private void showAppsPage(int tabIndex) {
@@ -273,6 +275,9 @@
         // The loader is destroyed once its result arrives. The next tryStartLoader then finds no
         // loader 2, calls initLoader, and so gets a fresh AppListLoader for the current pageIndex.
         getSupportLoaderManager().destroyLoader(2);
+        // A poll left over from an earlier list would otherwise keep running beside the new one
+        // and share appCount with it, so it is cancelled before anything else.
+        stopSizePolling();
         // A null or empty list gets one refresh and no size polling.
         if (list == null || list.isEmpty()) {
             sendBroadcast(new Intent("REFRESH"));
@@ -281,9 +286,9 @@
 
         // appCount selects the entry the poll checks; with 40 apps, each pass reads list.get(39).
         appCount = list.size();
-        // The Handler is created on the thread running onLoadFinished, and the posted task runs on
-        // that thread's looper.
-        final Handler handler = new Handler();
+        // Every pass runs on pollHandler, created with the activity on the main thread. The poll
+        // stops waiting once SIZE_POLL_TIMEOUT_MS has passed.
+        pollDeadline = SystemClock.uptimeMillis() + SIZE_POLL_TIMEOUT_MS;
 
         // Polls until the last app's size is known, then refreshes the lists
         refreshTask = new Runnable() {
@@ -293,11 +298,18 @@
 
 
                 // Reached if the list was emptied during polling (the catch below resets
-                // appCount from list.size()) or once onDestroy has set appCount to 0.
+                // appCount from list.size()).
                 if (appCount == 0) {
-                    handler.removeCallbacks(refreshTask);
+                    stopSizePolling();
                     Intent handleIntent = new Intent("REFRESH");
                     MainActivity.this.sendBroadcast(handleIntent);
+
+                } else if (SystemClock.uptimeMillis() >= pollDeadline) {
+                    // The last size did not arrive in time. The lists refresh once with what is
+                    // known, and the clear-cache check is skipped because totalCacheSize may still
+                    // be incomplete.
+                    stopSizePolling();
+                    MainActivity.this.sendBroadcast(new Intent("REFRESH"));
 
                 } else {
 
@@ -308,12 +320,12 @@
                         AppInfo info = list.get(appCount - 1);
 
                         if (info.getSizeText() == null) {
-                            handler.postDelayed(refreshTask, 100);
+                            pollHandler.postDelayed(refreshTask, SIZE_POLL_INTERVAL_MS);
 
                             Log.e("SLEEP", "sleep called");
                         } else {
 
-                            handler.removeCallbacks(refreshTask);
+                            stopSizePolling();
                             Intent handleIntent = new Intent("REFRESH");
                             MainActivity.this.sendBroadcast(handleIntent);
 
@@ -335,7 +347,7 @@
                         // polling continues. A size of 0 makes the next pass take the finished
                         // branch.
                         appCount = list.size();
-                        handler.postDelayed(refreshTask, 100);
+                        pollHandler.postDelayed(refreshTask, SIZE_POLL_INTERVAL_MS);
                     }
                 }
             }
@@ -345,7 +357,7 @@
         // appCount is at least 1 here, since an empty list returned above, so polling always
         // starts.
         if (appCount > 0) {
-            handler.postDelayed(refreshTask, 100);
+            pollHandler.postDelayed(refreshTask, SIZE_POLL_INTERVAL_MS);
         }
 
         // The lists refresh at once without waiting for sizes; the polling task sends a second
@@ -418,16 +430,41 @@
 
     private BroadcastReceiver packageReceiver;
 
-    /**
-     * Shared between onLoadFinished and the polling task itself, so the task can remove its own
-     * pending callbacks.
+    /** Pause between two size checks. */
+    private static final long SIZE_POLL_INTERVAL_MS = 100;
+    /** Longest wait for the last app's size before the lists refresh without it. */
+    private static final long SIZE_POLL_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Runs every size check. It is created with the activity on the main thread and shared by all
+     * polls, so one removeCallbacks call reaches whatever pass is pending.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * The poll task currently posted or running, or null when no poll is active. Shared between
+     * onLoadFinished, the task itself and stopSizePolling.
      */
     Runnable refreshTask;
     /**
-     * Positive while polling. Zero ends polling, whether set by onDestroy or reset from an emptied
-     * list.
+     * Positive while polling: the size of the polled list, so each pass reads entry appCount - 1.
+     * Zero means the poll is over, whether stopped or reset from an emptied list.
      */
     int appCount = 0;
+    /** SystemClock.uptimeMillis value after which the current poll gives up. */
+    private long pollDeadline;
+
+    /**
+     * Cancels the current size poll, if any: its pending pass is removed, so it neither runs nor
+     * broadcasts again. Safe to call when no poll is active.
+     */
+    private void stopSizePolling() {
+        if (refreshTask != null) {
+            pollHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        appCount = 0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
